The result view of a poll breaks on ordinary data. When the total vote count is 0, whether because nobody has voted yet or because the caller never set it, rows show absurd percentages and the bars get a negative weight. An empty or non-numeric count crashes the list. Float arithmetic also leaks into the text, so a share of one third prints as something like "33.329998%". The result view should handle these cases. A missing total should fall back to the sum of the option counts. Bad counts should read as 0, and bars should stay within their row. Percentages should show at most two decimals and no trailing zeros, so zero votes read "0%" rather than "0.0%".

In any mode other than 1, the result branch of onBindViewHolder computes each row's share in one line. It runs Float.parseFloat on the option's getCount(), divides by the int field total, scales by 10000, rounds and divides back by 10000f. It then prints the raw count string followed by temp * 100 and a percent sign. The same temp feeds two LinearLayout weights, temp for the filled view and 1 - temp for the empty one. That single line assumes three things: total is positive, the count is a number, and the count never exceeds the total. None of them is checked.

The zero total is the most likely failure. The field defaults to 0, and the only caller I know of sets the mode to 2 but does not set the total at that point. It probably sets it later, once the poll data arrives. A poll that nobody has voted on also legitimately has a total of 0. With count "3" and total 0, the division gives Infinity, and Math.round on Infinity saturates at Integer.MAX_VALUE. After the division by 10000f, temp lands in the hundreds of thousands. The text then shows a percentage in the tens of millions, and the second weight, 1 - temp, becomes hugely negative. With count "0" and total 0, the division is NaN, Math.round turns it into 0, and the row reads "0(0.0%)". That case only works by accident.

The count is a string from the server. If it is null or empty, Float.parseFloat throws, and the exception escapes onBindViewHolder and takes the whole list down. Any other text that isn't a number does the same with a NumberFormatException. A count larger than total, from stale or inconsistent data, gives a temp above 1 and again a negative weight for the empty part of the bar.

The fourth problem is cosmetic but shows on every poll. The rounding to four decimals is meant to give a percentage with two decimals, but the code multiplies a float by 100 and concatenates it. With count 1 and total 3, temp is 0.3333f, and 0.3333f * 100 comes out as something like 33.329998 rather than 33.33. Shares that round cleanly still carry a ".0": "0.0%", "100.0%", "50.0%".

I want the row logic to rest on a few small private helpers rather than one dense expression. parseCount turns the count string into a non-negative float. Empty, unreadable, negative, NaN or infinite input all become 0, so one bad option neither crashes the list nor distorts the sum that other rows may depend on. computeShare takes the count and the number of votes to divide by. It returns 0 when that number is not positive, keeps the existing four-decimal rounding otherwise, and caps the result at 1. formatCount prints a whole count without a decimal point, so "3" still reads "3". formatPercent prints the share times 100 with at most two decimals and strips trailing zeros and a dangling point.

For the missing total, one option is to show 0% everywhere when total is not positive. That is honest for a poll without votes, but it is wrong for a list whose caller simply has not set the total yet, or never does. I prefer to fall back to the sum of all option counts. When every count is 0 the sum is 0 and every row reads "0(0%)", which is what a poll without votes should show. When the counts carry votes and total is unset, the rows still get sensible shares that add up to roughly 100%. A caller that sets a positive total, for example the number of voters in a multi-choice poll, keeps exactly the divisor it chose. I put this choice in resolveTotal, next to the setters, so the rule sits beside the field it interprets.

When total is not positive, resolveTotal walks the items on every bind, which makes a full refresh quadratic in the number of options. Polls have a handful of options, and the adapter already reads items freely during binding, so I keep it simple. Keeping the sum in a field would need invalidation whenever items change, and I have no hook for that here.

For formatting I use String.format with Locale.US and "%.2f". The fixed locale matters: a device in a locale with a decimal comma would otherwise print "37,50", and my trimming looks for a point. The float is widened to double for formatting, so 33.329998 prints as "33.33". Trimming turns "37.50" into "37.5", "100.00" into "100" and "0.00" into "0". The zero-trimming loop only runs while the text still contains a point, so "100" itself is never shortened to "1". This needs the java.util.Locale import.

Now the worked examples. Count "3" with total 8 is unchanged in substance: the old code gives temp 0.375 and the text "3(37.5%)". The new code parses 3, uses 8 as the divisor because it is positive, gets 0.375, and formats "37.5", so the text is still "3(37.5%)" and the bar still fills three eighths of the row. Count "3" with total 0, in a poll whose counts sum to 8, goes from a percentage in the tens of millions and a negative weight to 3 / 8 of the counted votes, again "3(37.5%)". Count "" goes from a crash to "0(0%)" with an empty bar. Count 1 with total 3 goes from "1(33.329998%)", or whatever tail the float produces, to "1(33.33%)".

There is one visible difference for callers whose data was already fine. A share that rounds to a whole percentage loses its ".0", so "0.0%" becomes "0%" and "100.0%" becomes "100%". I think this is what the two-decimal rounding always intended, and nothing outside the adapter parses this text. The count shown also comes from the parsed value now, not the raw string. For whole-number counts it reads the same. A padded string like " 3" loses its space, and an unreadable count shows as 0 instead of crashing.

The bar code keeps its shape, with width 0 and weights temp and 1 - temp. Because computeShare never returns anything outside 0 to 1, both weights are non-negative and the two views always fill the row exactly. I extend the comment there to say so. The comment above the share computation and the worked example stay accurate for count "3" and total 8. I add the no-votes case to the example because that is the case the change exists for. The file header and the total field's doc currently say callers must set total before binding and that it is the divisor for every row. Both become incomplete, so I change them to say total is optional and what happens when it is not positive.

Mode 1 is untouched. The selection icon, the option text and the per-bind PollDetailsClickListener behave as before, and so do the public fields, setters and the OnAddClickListener interface that other classes implement or call.

A test should pin down several things. With total 8 and count "3" the text is "3(37.5%)". With total 0 and counts "3" and "5" the rows read "3(37.5%)" and "5(62.5%)". With total 0 and all counts "0" every row reads "0(0%)". Empty and non-numeric counts read "0(0%)" without an exception. A count above a positive total reads "100%" and gives the empty view a weight of 0. Count 1 against total 3 reads "1(33.33%)". Formatting should also be checked under a locale that uses a decimal comma, to confirm the point stays and trimming still works.

@@ -2,9 +2,10 @@
  * Shows the options of one poll in one of two layouts, chosen by mode. In mode 1, each row shows
  * the option text and a selection icon, and clicks on its area go to a PollDetailsClickListener
  * built with this adapter and the row position. In any other mode, each row shows the option text,
- * its vote count with a percentage, and a bar made of two weighted views. Callers set mode, and
- * for the result layout also total, before the list binds, since onBindViewHolder reads both on
- * every bind.
+ * its vote count with a percentage, and a bar made of two weighted views. Callers set mode before
+ * the list binds, since onBindViewHolder reads it on every bind. For the result layout they may
+ * also set total; when it is not positive, each row's share is taken from the sum of all option
+ * counts instead, and unreadable counts count as 0.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -28,6 +29,8 @@
 import sc.tengsen.theparty.com.base.BaseItemClickAdapter;
 import sc.tengsen.theparty.com.entitty.PollDetailsData;
 
+import java.util.Locale;
+
 /**
  * description :投票详情条目的适配器
  */
@@ -39,7 +42,8 @@
     public int mode;//1 选择状态   2 结束状态
 
     /**
-     * Divisor for every row's share in the result layout.
+     * Divisor for every row's share in the result layout. A value of 0 or less, including the
+     * default, makes the rows share the sum of all option counts instead.
      */
     public int total;//总票数
 
@@ -63,6 +67,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the number of votes the shares are taken from: total when it is positive, otherwise
+     * the sum of all option counts, which is 0 when no option has a vote.
+     */
+    private float resolveTotal() {
+        if (total > 0) {
+            return total;
+        }
+        float sum = 0f;
+        for (PollDetailsData.DataBean.OptionBean item : items) {
+            sum += parseCount(item.getCount());
+        }
+        return sum;
     }
 
     public PollDetailsAdpter(Context context) {
@@ -107,23 +126,79 @@
             detailHolder.linearFinish.setVisibility(View.VISIBLE);
             detailHolder.textPollItemFinishName.setText(items.get(position).getSummary());
 
-            // share of the total votes, rounded to four decimals
-            float temp = Math.round(Float.parseFloat(items.get(position).getCount()) / total * 10000) / 10000f;
+            // share of the votes, rounded to four decimals and kept between 0 and 1
+            float count = parseCount(items.get(position).getCount());
+            float temp = computeShare(count, resolveTotal());
             // Example: count "3" and total 8 give 3 / 8 = 0.375, which is scaled to 3750, rounded
-            // and divided back to 0.375, so the text reads "3(37.5%)".
-            detailHolder.textItemBaiFen.setText(items.get(position).getCount() + "(" + temp * 100 + "%)");
+            // and divided back to 0.375, so the text reads "3(37.5%)". With no votes at all the
+            // share is 0 and the text reads "0(0%)".
+            detailHolder.textItemBaiFen.setText(formatCount(count) + "(" + formatPercent(temp) + "%)");
             detailHolder.viewHaveTo.setBackgroundColor(context.getResources().getColor(R.color.font_color_f96));
             // An alpha of 0.14 makes the filled part a faint version of its background color.
             detailHolder.viewHaveTo.setAlpha(0.14f);
             detailHolder.textItemBaiFen.setTextColor(context.getResources().getColor(R.color.font_color_33));
             // With a width of 0, the two views split the row's width by weight: temp for the
             // filled part and 1 - temp for the rest, so 0.375 fills three eighths of the bar.
+            // Since temp stays between 0 and 1, neither weight is ever negative.
             LinearLayout.LayoutParams haveTo = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, temp);
             detailHolder.viewHaveTo.setLayoutParams(haveTo);
             LinearLayout.LayoutParams noHaveTo = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1 - temp);
             detailHolder.viewNoHaveTo.setLayoutParams(noHaveTo);
 
         }
+    }
+
+    /**
+     * Returns count / votes rounded to four decimals, or 0 when votes is not positive. The result
+     * never exceeds 1, so a count larger than the total still fills the bar exactly.
+     */
+    private float computeShare(float count, float votes) {
+        if (votes <= 0) {
+            return 0f;
+        }
+        float share = Math.round(count / votes * 10000) / 10000f;
+        return Math.min(share, 1f);
+    }
+
+    /**
+     * Reads an option's vote count. An empty, unreadable, negative or infinite count counts as 0,
+     * so one bad option neither breaks the list nor skews the other rows.
+     */
+    private float parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows a whole count without a decimal point, so "3" stays "3", and any other count as is.
+     */
+    private String formatCount(float count) {
+        if (count == (long) count) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Turns a share into a percentage with at most two decimals and no trailing zeros, for example
+     * 0.375 into "37.5", 0.3333 into "33.33" and 1 into "100".
+     */
+    private String formatPercent(float share) {
+        String text = String.format(Locale.US, "%.2f", share * 100);
+        while (text.contains(".") && text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     class PollDetailHolder extends BaseItemHolder {
